The profile tests read only the newest request sent to the user-update endpoint. A Save that fires the update twice, or a second Save that sends nothing new, would still pass. Nothing covers the plainest edit either: a user who adds a name and leaves the email and interests alone. Nothing checks that the group request goes out only once, or that a refused save keeps what the user typed.

The profile tests should pin down:
- how many update requests each Save sends
- what a name-only save sends
- that a refused form keeps the user's input

The test class reaches the profile form through `settings(host, 0)`. It inspects what a save sent through `lastUpdate()`, which takes the list `Backend.received` returns for the update endpoint and reads its last element, `sent.get(sent.size() - 1)`. The comment on that helper says that after two saves it returns the second. That is exactly why it cannot tell two saves apart from one save that posted twice.

The first test relies on this twice. After the first Save it reads the newest request and checks name, email, oldemail, gender, service and interests. After the second visit to the form it taps Save again and compares `lastUpdate().get("interests")` with the same sixteen flags. The note beside that check claims the form restored the interests from the saved profile. That claim holds only if the second Save really produced a new request. If the second Save sent nothing, `lastUpdate()` would hand back the first request, the flags would still read "0,1,0,1,0,0,0,0,0,0,0,0,0,0,0,0", and the assertion would pass without proving anything.

So the missing piece is a count. I want a small helper beside `lastUpdate()` that returns how many requests the update endpoint has recorded. With it, the first test can assert 1 after the first Save and 2 after the second. That turns the restored-interests comment into something the test actually shows: the 2 proves a fresh request went out, and the flags prove what it carried.

I considered rewriting `lastUpdate()` itself so that it fails when the count is not what the caller expects. But `SettingsMenuTest` and `SignInTest` lean on this class through `settings`, and `lastUpdate()` may be read in the same way elsewhere. Changing its signature or behaviour would ripple outward. A separate counting helper leaves `lastUpdate()` exactly as it is, including its throwing on an empty list, and only adds a check beside it.

The same weakness applies to the group dialog. The test reads `.get(0).get("groups")` from the add_user_group list and compares it with "77122,". A confirm that posted twice would still satisfy that. One extra assertion that the list has size 1 closes it, and it sits right after the existing check, once `host.settle()` has run.

The refused-save test checks both toast texts, that no update reached the endpoint, and that `ProfileScreen` is still current. It does not say whether the form still holds what was typed. A user who typed "Hal" and was told the email is missing should not have to retype the name. Reading `R.id.NameDetails` after the second refusal and expecting "Hal" pins that down. The empty-list check stays as it is; the new line only adds to it.

The biggest gap is the ordinary case. The only test with a successful save changes the name, the email, three spinners, the interests and the groups. The validation test shows that the form opens with an empty name: tapping Save straight away gives "You did not enter a name". The first test shows the email field is pre-filled with the sign-in address. So the smallest valid save is typing a name and nothing else.

That case should send the typed name. Email and oldemail should both be the sign-in address, since the email was never edited. The interests flags should all be 0. The app should log in again with the unchanged address, as the first test shows it does after a save, and end on `LandingScreen`.

For interests, I want the path where the user opens the picker and taps "Continue" without choosing anything. The first test already shows that "Continue" returns to `ProfileScreen`, so asserting the screen class after it is safe. The flags then come from an untouched list. The first test's comment says unclicked entries "stay 0", so sixteen zeros is the expected value.

Take the sign-in address "jo@mail.example" with the name "Jo". Today no test exercises this, so a form that sent an empty oldemail, or that rebuilt the interests string with a wrong length when nothing was picked, would go unnoticed. With the new case, the one recorded update must carry name "Jo", email and oldemail "jo@mail.example", and interests "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0". The count must be exactly 1, and the second get_user request must carry "jo@mail.example". That request is at index 1, following the first test's pattern, where index 1 is the login after the save.

The same case lets me check that a save without picking groups sends no group request. In the first test, the add_user_group request is recorded when the dialog is confirmed, before Save is tapped, so the group request belongs to the dialog rather than to the save. Asserting that the add_user_group list is empty after a name-only save follows from that. It would catch a save that posted an empty groups value on its own.

One edge to keep in mind: the count must be per test. The refused-save test already asserts that the update list is empty after its refused saves, which only holds if the stub's records start empty for each test. So a count of 1 in the new test and 1 then 2 in the first test is consistent with how the stub is already used. The new helper reads the same list `lastUpdate()` reads, so the two can never disagree about which endpoint is counted.

The values in the first test stay what they were. The first Save still sends "Gus", "gus@new.example", "gus@mail.example", "Male", "10:30" and the two-flag interests string, and the second Save still compares against the same flags. Only the counts beside them are new. The `settings` helper and its callers elsewhere keep their behaviour, and `lastUpdate()` keeps its signature and its index arithmetic.

I also update the comment on `lastUpdate()` so it points to the new count for telling saves apart. Its existing wording stays true and I keep it.

@@ -44,8 +44,13 @@
 	static Map<String, String> lastUpdate() {
 		List<Map<String, String>> sent = Backend.received("/umoya/updating/update_user.php");
 		// Takes the newest request, so after two saves it returns the second; with none recorded,
-		// size() - 1 is -1 and get throws.
+		// size() - 1 is -1 and get throws. updateCount() tells how many saves reached the endpoint.
 		return sent.get(sent.size() - 1);
+	}
+
+	/** How many requests the user-update endpoint has recorded so far in this test. */
+	static int updateCount() {
+		return Backend.received("/umoya/updating/update_user.php").size();
 	}
 
 	@Test
@@ -83,8 +88,12 @@
 		// Picking the item at index 1 and confirming sends an add_user_group request whose groups
 		// value, trailing comma included, must equal this string.
 		assertEquals("77122,", Backend.received("/umoya/adding/add_user_group.php").get(0).get("groups"));
+		// Confirming the dialog once sends the group request once.
+		assertEquals(1, Backend.received("/umoya/adding/add_user_group.php").size());
 
 		host.tap("Save");
+		// One Save, one update request.
+		assertEquals(1, updateCount());
 		Map<String, String> sent = lastUpdate();
 		assertEquals("Gus", sent.get("name"));
 		assertEquals("gus@new.example", sent.get("email"));
@@ -112,9 +121,38 @@
 		assertEquals("Male", ((Spinner) host.current().findViewById(R.id.spinnerGender)).getSelectedItem());
 		assertEquals("10:30", ((Spinner) host.current().findViewById(R.id.spinnerService)).getSelectedItem());
 		host.tap("Save");
+		// The second Save sent a request of its own, so lastUpdate() below reads that one and not
+		// the first.
+		assertEquals(2, updateCount());
 		// The interests were not touched on this second visit, so the same flags being sent again
 		// shows the form restored them from the saved profile.
 		assertEquals("0,1,0,1,0,0,0,0,0,0,0,0,0,0,0,0", lastUpdate().get("interests"));
+	}
+
+	@Test
+	public void aProfileWithOnlyANameAddedKeepsTheSignInEmailAndSendsNoInterests() throws Exception {
+		AppHost host = SignInTest.logIn("jo@mail.example", "pw");
+		host.back();
+		settings(host, 0);
+		host.type(R.id.NameDetails, "Jo");
+		// Opening the interests and continuing without a pick leaves every flag at 0.
+		host.tap("Interests");
+		host.tap("Continue");
+		assertEquals(ProfileScreen.class, host.current().getClass());
+
+		host.tap("Save");
+		assertEquals(1, updateCount());
+		Map<String, String> sent = lastUpdate();
+		assertEquals("Jo", sent.get("name"));
+		// The email was never edited, so the new and the old address are the sign-in one.
+		assertEquals("jo@mail.example", sent.get("email"));
+		assertEquals("jo@mail.example", sent.get("oldemail"));
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", sent.get("interests"));
+		// The app logs in again with the unchanged address.
+		assertEquals("jo@mail.example", Backend.received("/umoya/retrieving/get_user.php").get(1).get("email"));
+		assertEquals(LandingScreen.class, host.current().getClass());
+		// No group was picked, so no group request went out.
+		assertTrue(Backend.received("/umoya/adding/add_user_group.php").isEmpty());
 	}
 
 	@Test
@@ -129,9 +167,12 @@
 		host.type(R.id.EmailDetails, "");
 		host.tap("Save");
 		assertEquals("You did not enter your email address", ShadowToast.getTextOfLatestToast());
-		// Neither refused save reached the update endpoint, and the form stays open.
+		// Neither refused save reached the update endpoint, and the form stays open with the name
+		// that was typed.
 		assertTrue(Backend.received("/umoya/updating/update_user.php").isEmpty());
+		assertEquals(0, updateCount());
 		assertEquals(ProfileScreen.class, host.current().getClass());
+		assertEquals("Hal", ((TextView) host.current().findViewById(R.id.NameDetails)).getText().toString());
 	}
 
 	@Test
